Long lists of groups in the type-random screen are hard to scan, because every group always shows its full two-column grid of child labels and there is no way to fold a group away. The screen should be able to let users tap a group title to collapse or expand that group's grid. The host should also be able to query and set each group's state, expand or collapse everything, start new data folded, and hear about taps on titles. Screens that do not opt in must behave exactly as today: titles stay inert and all grids stay visible.

Today `onBindViewHolder` does the same thing for every group. It sets the title text, builds a fresh `ChildAdapter` over `data.getChildList()`, installs a two-column `GridLayoutManager`, adds the padding decoration once per holder and sets the adapter. The title `TextView` never gets a click listener. Nothing in the adapter records any per-group state. A group's child grid is therefore always fully laid out, and the user cannot reduce a long screen to its titles. That is the gap the task asks me to fill.

The feature has to be opt-in. The one known caller constructs the adapter, calls `setData(entities)` and `setOnChildItemClickListener(...)`, and nothing else. If that caller suddenly got clickable titles that hid its grids, its behaviour would change without anyone asking. So I default a `mCollapsible` flag to false and expose `setGroupsCollapsible(boolean)`. With the flag off, the title gets no listener, and every group binds expanded unless the host collapses it through `setGroupExpanded` or `collapseAll`. That is what happens now.

I need somewhere to keep the state, and the choice is what to key it by. `TypeGroupEntity` comes from elsewhere, and I can't rely on it having a meaningful `equals` or `hashCode`, so keying by entity is risky. Positions are a safe key here, because the adapter only ever replaces its data wholesale in `setData`, which ends in `notifyDataSetChanged`. There are no inserts or moves that could shift a position under a stored state. I keep a `Set<Integer>` of collapsed positions, so an empty set means everything is expanded. That makes the default state cost nothing. It also needs `HashSet` and `Set` imports from `java.util`.

Because the keys are positions, `setData` must reset them. A collapsed index 2 from the old list says nothing about the new group at index 2. After the clear, `setData` refills the set with every position if the host has asked for groups to start collapsed. It only does so when collapsing is enabled, since a group that starts folded with no way to tap it open would be stuck. The setter for that preference, `setCollapsedByDefault`, therefore applies on the next `setData`, and I say so in its doc comment.

In the bind, after setting the title text, I read `expanded` from the set and wire the title. For a collapsed group I set the child `RecyclerView` to `View.GONE`, set its adapter to null and return early. There is no point building a `ChildAdapter` for rows nobody sees. Dropping the adapter also clears whatever grid a reused holder carried from its previous group. For an expanded group I set `View.VISIBLE` explicitly before the existing code runs, because a recycled holder may have come from a collapsed group. The rest of the bind stays as it is: the layout manager, the once-only decoration check and the fresh adapter. Its existing comment about a new adapter discarding the reused holder's child list remains true on that path.

Title wiring needs care with recycled holders. When collapsing is on, the title gets a listener that toggles the group. When it is off, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener marks the view clickable even when the listener is null. Without the second call, a holder bound once under collapsible mode and later rebound with the mode off would keep a clickable title that does nothing but show a press state. A plain `TextView` starts out not clickable, so in the default mode the title behaves as it does now.

The toggle captures `position` from the bind, just as the existing child-click lambda already captures `position` for `onChildClick`. I keep that style on purpose. Switching to an adapter-position lookup on the holder would be more defensive against partial updates. But this adapter never issues partial structural updates, and mixing the two styles in one bind would be confusing. `toggleGroup` flips the state through `setGroupExpanded`, which notifies only that row. It then informs an optional `OnGroupToggleListener` with the position and the new state. The listener fires only for user taps, not for programmatic calls, because the host already knows what it asked for.

The programmatic API is small. `setGroupExpanded(int, boolean)` ignores positions outside `0..mData.size() - 1`, since a stale index should not poison the set. It uses the boolean return of `Set.add` or `Set.remove` to decide whether anything changed. Only then does it call `notifyItemChanged(position)`, so setting an already-expanded group to expanded triggers no rebind. `Set` has no `remove(int)`, so `remove(position)` boxes the value and removes by value, which is what I want. `isGroupExpanded` returns false for an out-of-range position and otherwise reports whether the position is absent from the set. `expandAll` does nothing if the set is already empty, and otherwise clears it and redraws. `collapseAll` fills the set through the same helper that `setData` uses, then redraws.

Turning collapsing off with `setGroupsCollapsible(false)` also clears the set. Otherwise any group folded while the mode was on would be left hidden with no tap to bring it back. The method returns early when the flag is unchanged, so repeated calls cost nothing. When the flag does change it redraws everything, because every title's click wiring depends on it.

I considered hiding the grid without nulling the adapter, keeping the `ChildAdapter` alive so expanding is instant. The child lists are plain strings and rebinding them is cheap. A hidden `RecyclerView` still holding an adapter would also keep child views around for nothing. Rebuilding on expand fits the file's existing "fresh adapter per bind" approach.

An example with three groups shows the new behaviour. Collapsing is on, and the user taps the title of group 1. Today nothing happens on that tap. Under the new code the set becomes {1}, `notifyItemChanged(1)` rebinds that row, its grid goes to `GONE` and its adapter to null. The toggle listener receives (1, false). Taps on children in groups 0 and 2 still reach `onChildClick` with group positions 0 and 2, because those rows were not touched. Tapping the title of group 1 again removes 1 from the set, rebinds, shows the grid and reports (1, true).

A second example covers `setCollapsedByDefault(true)` with collapsing enabled, followed by `setData` with four groups. The set becomes {0, 1, 2, 3} and every row shows only its title. If the same call happens with collapsing disabled, the set stays empty and all four grids show, exactly as now.

The class header currently says every group bind builds a fresh `ChildAdapter`. That is no longer true for collapsed groups, and the header does not mention what `setData` does to fold state. I rewrite it to describe collapsed binds, the opt-in mode and the reset in `setData`.

A test should pin down several things. Rows bind with visible grids and non-clickable titles when the mode is off. A title tap toggles visibility and reports the right (position, expanded) pair. Repeating `setGroupExpanded` with the same state produces no change notification. Out-of-range positions are ignored by `setGroupExpanded` and read as not expanded by `isGroupExpanded`. `setData` resets the state, or collapses everything when both flags are on. Disabling the mode re-expands folded groups. A holder recycled from a collapsed row into an expanded one shows its grid again with the new group's children.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of groups, each a title above a nested two-column grid of child labels. Every group
- * bind builds a fresh ChildAdapter over that group's child list and wraps the child's click
- * callback. A child tap therefore reaches the single OnChildClickListener as group position, child
- * position and label. setData replaces all groups and redraws them. The listener may be set before
- * or after setData, because it is read only when a tap happens.
+ * Shows a list of groups, each a title above a nested two-column grid of child labels. Every
+ * expanded group bind builds a fresh ChildAdapter over that group's child list and wraps the
+ * child's click callback; a collapsed group hides its grid and holds no child adapter. A child tap
+ * therefore reaches the single OnChildClickListener as group position, child position and label.
+ * Collapsing is opt-in through setGroupsCollapsible: when enabled, tapping a group title toggles
+ * that group. Fold state is kept per position, so setData replaces all groups, resets every group
+ * to expanded (or to collapsed, if requested) and redraws them. The listeners may be set before
+ * or after setData, because they are read only when a tap happens.
  */
 package com.prilania.new_study_other_2108.ui.adapter;
 
@@ -22,13 +25,21 @@
 import com.wintkcs.hxq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeRandomAdapter extends RecyclerView.Adapter<TypeRandomAdapter.GroupViewHolder> {
 
     private Context mContext;
     private List<TypeGroupEntity> mData = new ArrayList<>();
     private OnChildClickListener listener;
+    private OnGroupToggleListener toggleListener;
+
+    // 折叠状态：记录被折叠的大模块位置，空集合表示全部展开
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+    private boolean mCollapsible = false;
+    private boolean mCollapsedByDefault = false;
 
     public TypeRandomAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +55,16 @@
         TypeGroupEntity data = mData.get(position);
 
         holder.tvGroupTitle.setText(data.getGroupTitle());
+        bindTitleClick(holder, position);
+
+        if (mCollapsedGroups.contains(position)) {
+            // 折叠状态：隐藏子列表，并丢弃复用的 ViewHolder 上一次绑定留下的子适配器
+            holder.recyclerChild.setVisibility(View.GONE);
+            holder.recyclerChild.setAdapter(null);
+            return;
+        }
+        // A reused holder may come from a collapsed group, so the grid is shown again explicitly.
+        holder.recyclerChild.setVisibility(View.VISIBLE);
 
         // The lambda checks the listener field when tapped, so a listener set after binding still
         // receives clicks. The group position is the one captured at this bind.
@@ -72,6 +93,32 @@
         return new GroupViewHolder(view);
     }
 
+    private void bindTitleClick(GroupViewHolder holder, int position) {
+        if (!mCollapsible) {
+            // setOnClickListener(null) still leaves the view clickable, so reused holders are
+            // reset to a plain, non-clickable title as well.
+            holder.tvGroupTitle.setOnClickListener(null);
+            holder.tvGroupTitle.setClickable(false);
+            return;
+        }
+        // Like the child callback, the group position is the one captured at this bind.
+        holder.tvGroupTitle.setOnClickListener(v -> toggleGroup(position));
+    }
+
+    private void toggleGroup(int position) {
+        boolean expanded = !isGroupExpanded(position);
+        setGroupExpanded(position, expanded);
+        if (toggleListener != null) {
+            toggleListener.onGroupToggle(position, expanded);
+        }
+    }
+
+    private void collapseAllPositions() {
+        for (int i = 0; i < mData.size(); i++) {
+            mCollapsedGroups.add(i);
+        }
+    }
+
     /**
      * 设置数据
      */
@@ -80,6 +127,11 @@
         // is called on it.
         mData.clear();
         mData.addAll(data);
+        // 折叠状态按位置记录，新数据的位置与旧数据无关，因此重置
+        mCollapsedGroups.clear();
+        if (mCollapsible && mCollapsedByDefault) {
+            collapseAllPositions();
+        }
         notifyDataSetChanged();
     }
 
@@ -91,11 +143,79 @@
     }
 
     /**
+     * 设置大模块折叠/展开监听，仅在用户点击标题时回调
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * 是否允许点击大模块标题折叠/展开。默认不允许；关闭时所有大模块恢复展开。
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 下一次 setData 时是否默认折叠全部大模块（需同时允许折叠）
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.mCollapsedByDefault = collapsedByDefault;
+    }
+
+    /**
+     * 位置越界时返回 false
+     */
+    public boolean isGroupExpanded(int position) {
+        return position >= 0 && position < mData.size() && !mCollapsedGroups.contains(position);
+    }
+
+    /**
+     * 展开或折叠指定大模块；位置越界或状态未变化时不做任何事
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean changed = expanded ? mCollapsedGroups.remove(position) : mCollapsedGroups.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapseAllPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
      * ===================== 二级回调接口 =====================
      * 点击后返回：大模块索引、小模块索引、小模块标题
      */
     public interface OnChildClickListener {
         void onChildClick(int groupPosition, int childPosition, String childTitle);
+    }
+
+    /**
+     * 点击大模块标题后返回：大模块索引、点击后是否为展开状态
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int groupPosition, boolean expanded);
     }
 
 
